The start walk spells out building and setting up an activity twice, once for the launcher screen and again for each screen that follows. It also decides when to stop in two places. One path should treat every screen alike. If the ten-screen limit is reached, no further activity should be set up just to go unprinted. What is printed, and its order, should stay the same.

The run method builds MainActivity before the loop, with buildActivity, setup and get, and repeats the same chain at the bottom of the loop for whatever was started next. Because the loop carries an activity, each pass has to finish by preparing the following one. That also splits the stopping rule: the step limit and a null check on the activity sit in the loop header, while the checks on the next intent sit in a break in the body. The null check on the activity adds nothing useful, since the variable only ever receives what get() returns after a setup.

The first screen is not really special. The launcher intent already has its component set through setClassName with MainActivity's name, so it has the same shape as any explicit intent a screen starts later. If the loop carries the intent instead of the activity, one build serves all screens, and the header can hold the whole condition: fewer than ten steps, an intent present, a component present. I considered a small helper wrapping the buildActivity chain, but it would leave two calls and the split stopping rule, so it would only shorten the repetition.

Take a launcher screen that starts one other activity, which starts nothing. Today MainActivity is built before the loop, step 0 prints it and builds the second, and step 1 prints that one and breaks on the null intent. With the intent carried, step 0 builds and prints MainActivity, step 1 builds and prints the second, and the header ends the walk on the null intent. Both give two screens in the same order, and the main looper still idles between setup and printing.

The limit is where the two differ. With two activities that keep starting each other, the present loop prints ten screens, but step 9 still builds and sets up an eleventh that nobody sees. The new loop builds exactly ten. The output is equal, but an exception thrown while setting up that eleventh screen fails the run today and no longer would. The same goes for an eleventh intent whose class cannot be loaded or is not an Activity. I think that is right, because the comment promises at most ten screens, but it is a visible difference and belongs in the task.

MainActivity now goes through Class.forName and asSubclass like the others; the name comes from MainActivity.class.getName(), so it should resolve to the same class. The remark about intents without a component moves up beside the loop header, and the opening comment has to change because it says Main is built first and each step builds the following activity. This method prints rather than asserts, so I add no assertion; comparing the printed screens before and after is the useful check, ideally including a chain longer than ten.

@@ -1,8 +1,8 @@
 /*
- * Walks through the app's start as a user would see it, printing instead of asserting. It builds
- * Main with the launcher intent. Each loop step then runs the main looper, prints the current
- * activity's visible texts and builds the activity it started. The walk stops when no activity is
- * started, or after ten steps.
+ * Walks through the app's start as a user would see it, printing instead of asserting. It starts
+ * from the launcher intent. Each loop step builds the activity the current intent names, runs the
+ * main looper, prints the activity's visible texts and takes the intent it started next. The walk
+ * stops when no activity is started, or after ten steps.
  */
 package com.valsatix;
 
@@ -34,23 +34,18 @@
 
     @Test
     public void run() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // At most ten screens, so activities that keep starting each other cannot make the walk
-        // run forever.
-        for (int step = 0; activity != null && step < 10; step++) {
+        // run forever. An intent without a component names no class to build, so the walk ends
+        // there as well.
+        for (int step = 0; step < 10 && next != null && next.getComponent() != null; step++) {
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component names no class to build, so the walk ends there as
-            // well.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
